The blood pressure table breaks or misleads when a month's readings don't fit the expected shape. If the reading list's length is not a multiple of four, the table either throws while reading past the end or shows a row with a single cell. When a month has no readings, only the header is shown, so an empty month looks like a failed load. The spinner, the delete-all dialog and returning to the screen each reload the table their own way. Every reload should behave the same, every row should have four columns, and an empty month should say so.

The table is drawn by setTableData, which walks the flat list in steps of four. For each step it always adds a cell for list.get(i). Then, if i < list.size()-1, it reads i+1, i+2 and i+3 unconditionally. That guard only checks that one more element exists, not three more. A list of eight entries is fine: i is 0 and then 4, and both groups are complete.

A list of six entries is not fine. The first row takes entries 0 to 3. Then i becomes 4, and 4 < 5 holds, so the code reads index 5 and then index 6. Index 6 does not exist, so list.get throws an IndexOutOfBoundsException inside a spinner callback or onResume, which takes the screen down.

A list of five entries does not crash, but it gives an odd result. At i = 4 the check 4 < 4 is false, so the row gets one cell and the other three columns are missing. Neither outcome is what anyone wants from a four-column table.

Empty months are the second gap. When the handler returns an empty list, the loop does not run. clearTable has already stripped every row but the header, so the user sees column titles and nothing under them. That looks the same as a load that silently failed. It looks the same right after "DELETE ALL?" too, which is exactly when a clear "nothing here" matters most.

The third weakness is duplication. The same three steps appear in three places: query get_all_from_blood_pressure for a month label, clearTable, then setTableData. The spinner listener clears first and then queries. The delete dialog and onResume query first and then clear. The order doesn't change the result today, but it means any change to how a month is shown has to be made three times. The class comment even describes the list field as shared state that each of those three paths replaces before redrawing. That pattern belongs in one method.

So I want one private path, showMonth, that takes the month label and does all three steps. It assigns list from the handler, calls clearTable on tableLayout, and then calls setTableData. The spinner listener passes parent.getItemAtPosition(position).toString(), so the comment about the label being the query key stays where it is. The delete dialog and onResume pass bloodpressure_select_spinner.getSelectedItem().toString(), which is what they query with now.

The delete dialog keeps its removeAllFromTable("blood_pressure") call. The only change there is that the redraw goes through showMonth. Its comment has to change because it talks about clearing first to avoid stale rows, which is now showMonth's business. onResume keeps calling super.onResume() after the redraw.

For the row shape, the simplest fix is to stop treating the first cell as special. An inner loop from i to i+4 builds each cell with the same helper. Any index at or beyond list.size() becomes a blank cell instead of a read. That removes the faulty i < list.size()-1 check entirely, rather than patching it with a second bound.

I considered dropping a short trailing group instead of padding it. But that would hide data the handler did return, and a blank cell in a table is harmless. Padding keeps every row at four TextViews, so the columns stay aligned with the header.

The four is used in three places now: the loop step, the inner loop bound and the span of the message row. I'll name it CELLS_PER_ROW rather than scatter the literal. The field javadoc on list already says four consecutive entries form one row, and that stays true. The cell helper, createCell, keeps the existing look: a TextView at text size 14 with toString() of the raw list element.

For the empty case, setTableData checks list == null || list.isEmpty() first. If so, it adds a single message row and returns. The row holds one TextView reading "No readings for " followed by the spinner's selected label. It is centred with Gravity.CENTER and given TableRow.LayoutParams whose span is CELLS_PER_ROW, so it sits across all four header columns instead of squeezing into the first. That needs an import of android.view.Gravity. The span field and setGravity are plain Android API of the same classes the file already uses.

The message row is added after the header like any data row, so clearTable's removeViews(1, childCount-1) removes it on the next reload. It cannot stack up. I'm using the selected item rather than a parameter so that setTableData keeps its public no-argument signature. In all three paths the selected item is the month that was just queried. In the spinner callback, the item at position is the selection.

Some things stay as they are. The if(list != null) call in onCreateView still works, because setTableData still takes no arguments. The list field is still assigned only along the three paths named in the existing comment, which are now routed through showMonth. The class comment at the top says the listener rebuilds rows through setTableData and that the three paths replace list. I'll reword it to say those paths go through showMonth and that an empty month gets a message row, so it doesn't go stale.

The spinner listener probably fires once after layout, and onResume also runs on first display. Both go through showMonth, which clears before drawing, so the table still never shows two copies.

Worked through with the new lines: a list of eight gives two rows of four, the same as today. A list of six gives a first row of entries 0 to 3 and a second row of entries 4 and 5 plus two blank cells, instead of an exception. A list of five gives one full row and a row with one value and three blanks, instead of a one-cell row. An empty list gives the header plus one centred row saying there are no readings for the selected month.

A test should pin these cases down. Set list to six entries and check that the table ends with two data rows of four children each, with the last two cells empty. Set an empty list and check that there is one data row with a single child whose text starts with "No readings for ". Call the reload twice in a row and check the child count does not grow, which shows clearTable still removes both data rows and the message row.

@@ -1,10 +1,12 @@
 /*
  * Shows the blood pressure readings for one month, chosen in a spinner, as table rows, and offers
  * a graph screen and a delete-all action. onCreateView binds the views and preselects the current
- * month. It also registers a spinner listener that asks MyDBHandlerClass for that month's
- * readings, clears every row but the header and rebuilds the rows through setTableData. The field
- * list is the shared state: the spinner listener, the delete dialog and onResume each replace it
- * before redrawing. setTableData reads it as a flat sequence of four values per row.
+ * month. It also registers a spinner listener that hands the chosen month to showMonth, which asks
+ * MyDBHandlerClass for that month's readings, clears every row but the header and rebuilds the
+ * rows through setTableData, or adds a single message row when the month has no readings. The
+ * field list is the shared state: the spinner listener, the delete dialog and onResume each
+ * replace it through showMonth before redrawing. setTableData reads it as a flat sequence of four
+ * values per row.
  */
 package ali.app.pack.mymedic;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
     TableLayout tableLayout;
     TableRow tableRow;
 
+    /**
+     * Number of list entries that make up one reading, and so the number of cells in every data
+     * row and the column span of the empty-month message.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
     Context context = getContext(); // getting the context. Can be used a parameter if needed
 
     /**
@@ -106,11 +115,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                clearTable(tableLayout); // clear table values
                 // The spinner's label text, not its position, is the query key, so the handler
                 // receives the month as written in the months array.
-                list = dbHandler.get_all_from_blood_pressure(parent.getItemAtPosition(position).toString());
-                setTableData();
+                showMonth(parent.getItemAtPosition(position).toString());
 
             }
 
@@ -169,12 +176,9 @@
                                 // TRUNCATE THE TABLE
                                 dbHandler.removeAllFromTable("blood_pressure");
 
-                                // Re-queries and then redraws so the table matches the emptied
-                                // table; clearing first stops the old rows from staying above the
-                                // new ones.
-                                list = dbHandler.get_all_from_blood_pressure(bloodpressure_select_spinner.getSelectedItem().toString());
-                                clearTable(tableLayout); // clear table values
-                                setTableData();
+                                // Re-queries and redraws so the table matches the emptied
+                                // table; the selected month now shows its empty message row.
+                                showMonth(bloodpressure_select_spinner.getSelectedItem().toString());
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -196,47 +200,81 @@
 
 
     /**
-     * Appends one TableRow for each group of four consecutive list entries, with each value in its
-     * own 14sp TextView. For a list of eight entries, i takes the values 0 and 4, so two rows are
-     * added. If i lands on the last element, the row gets only that one cell. Existing rows are
-     * not removed, so callers run clearTable first.
+     * Reloads the readings for the given month label and redraws the table below the header. The
+     * spinner listener, the delete dialog and onResume all go through here, so the query, the
+     * clearing and the drawing always happen in the same order.
+     */
+    private void showMonth(String month)
+    {
+        list = dbHandler.get_all_from_blood_pressure(month);
+        clearTable(tableLayout); // clear table values
+        setTableData();
+    }
+
+
+    /**
+     * Appends one TableRow for each group of CELLS_PER_ROW consecutive list entries, with each
+     * value in its own 14sp TextView. For a list of eight entries, i takes the values 0 and 4, so
+     * two rows are added. If the last group is short, as with the last two entries of a list of
+     * six, the missing cells are left blank so every row keeps four columns. If the list is empty,
+     * a single message row naming the selected month is added instead. Existing rows are not
+     * removed, so callers run clearTable first.
      */
     public void setTableData()
     {
-        for(int i=0; i<list.size(); i+=4)
+        if(list == null || list.isEmpty())
+        {
+            addMessageRow("No readings for " + bloodpressure_select_spinner.getSelectedItem().toString());
+            return;
+        }
+
+        for(int i=0; i<list.size(); i+=CELLS_PER_ROW)
         {
             tableRow = new TableRow(getContext());
             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
             tableRow.setLayoutParams(params);
-            TextView firstView = new TextView(getContext());
-            String temp = list.get(i).toString();
-            firstView.setTextSize(14);
-            firstView.setText(temp);
-            tableRow.addView(firstView);
-
-            if(i < list.size()-1)
+
+            for(int j=i; j<i+CELLS_PER_ROW; j++)
             {
-                TextView secondView = new TextView(getContext());
-                temp = list.get(i+1).toString();
-                secondView.setTextSize(14);
-                secondView.setText(temp);
-                tableRow.addView(secondView);
-
-                TextView thirdView = new TextView(getContext());
-                temp = list.get(i+2).toString();
-                thirdView.setTextSize(14);
-                thirdView.setText(temp);
-                tableRow.addView(thirdView);
-
-                TextView fourthView = new TextView(getContext());
-                temp = list.get(i+3).toString();
-                fourthView.setTextSize(14);
-                fourthView.setText(temp);
-                tableRow.addView(fourthView);
-
+                // a short last group is padded with blank cells instead of reading past the end
+                String temp = j < list.size() ? list.get(j).toString() : "";
+                tableRow.addView(createCell(temp));
             }
             tableLayout.addView(tableRow);
         }
+    }
+
+
+    /**
+     * Builds one table cell with the text size used for every reading.
+     */
+    private TextView createCell(String text)
+    {
+        TextView cell = new TextView(getContext());
+        cell.setTextSize(14);
+        cell.setText(text);
+        return cell;
+    }
+
+
+    /**
+     * Appends a row holding one centred cell that spans all CELLS_PER_ROW columns. It sits below
+     * the header like a data row, so clearTable removes it on the next reload.
+     */
+    private void addMessageRow(String message)
+    {
+        tableRow = new TableRow(getContext());
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        tableRow.setLayoutParams(params);
+
+        TextView messageView = createCell(message);
+        messageView.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        cellParams.span = CELLS_PER_ROW;
+        messageView.setLayoutParams(cellParams);
+        tableRow.addView(messageView);
+
+        tableLayout.addView(tableRow);
     }
 
 
@@ -324,9 +362,7 @@
     @Override
     public void onResume()
     {
-        list = dbHandler.get_all_from_blood_pressure(bloodpressure_select_spinner.getSelectedItem().toString());
-        clearTable(tableLayout);
-        setTableData();
+        showMonth(bloodpressure_select_spinner.getSelectedItem().toString());
         super.onResume();
     }
 
